In the city picker dialog, tapping a province always jumps to its first city and that city's first county, and tapping a city always jumps to its first county. Someone who has picked a city and county and then looks at another province loses both picks on coming back. Even tapping the already selected province again throws them away. While the dialog is in use, returning to a province or city should bring back what was last selected under it, including the initial defaults. Places not visited yet should still start at their first entry.

The dialog has three lists that depend on each other. A province tap calls selectProvince with two nulls, and a city tap calls selectCity with one null. Those nulls stand where a city name and a county name go, and the comment in selectProvince spells out the consequence: tapping a province selects its first city and then that city's first county. So every tap on a higher level discards whatever was chosen below it.

The cause is that the dialog keeps only the current choice. There is one selectProvince, one selectCity and one selectCounty, and selectProvince clears the lower two before filling the county list again. Once the user moves to another province, nothing records what was chosen under the previous one, so there is nothing to restore. The names passed down serve the initial defaults only, because the tap handlers have no names to give.

Take a province North with cities A, B and C, where B has counties x and y, and a province South. The user taps North, B and y, then South, then North again. Today that last tap runs selectProvince with null names, which leads to row 0, so the picker shows A and A's first county. The user has to find B and y a second time, and may press OK without noticing the jump.

The smaller case is worse in a way, because the user changes nothing. With North, B and y selected, a second tap on North takes the same path and again lands on A. The same goes for the city level: tapping B again refills its county list and selects x instead of y. A tap on the row that is already checked ought to leave the selection alone.

What I want is a memory per parent: for each province the row last chosen in its city list, and for each city the row last chosen in its county list. Two maps express that directly. With North at row 1 and B at row 1, returning to North finds B, and showing B finds y. A parent with no recorded row starts at row 0, which is what an unvisited province or city gives today.

A simpler idea is to return early when the tapped row equals the current one. That settles the repeated tap but not the trip to South and back, which is the more likely loss. Another is to pass the current city and county names down on a province tap. That carries names from one province into another, where a match would be a coincidence and a miss falls back to the first entry. Neither gives the behaviour a user expects from moving around.

I store row positions rather than names. Names are the right key for the defaults, since a caller may hand in separate objects that only share an areaname. Inside the dialog a tap already delivers a position, so turning it into a name and searching for it again gains nothing. It would also go wrong if two entries in one list had the same name, because a search by name finds the first of them.

For the keys I choose IdentityHashMap. Whether Province and City define equality is something I would have to check, and if they compare by name alone, two cities with the same name in different provinces would share one county row in an ordinary hash map. Identity avoids that question. It does assume that getAreas gives back the same City objects each time, which is probably so for a plain data holder but still has to be checked.

The defaults need care, because they enter through the same parameters that the taps fill with null. I resolve them once, before the first selectProvince call, and record the resulting rows for the default province and city. After that selectProvince and selectCity take only a position, and there is a single path for opening, tapping and returning. It also means a default survives a detour: if the dialog opens on North, B and y, looking at South and coming back shows B and y.

The fallback rules for defaults stay as they are. The comment above the initial call says a null or unknown name picks index 0, and I keep using the same lookup for all three levels. If the default province is unknown, the first province is taken and the city name is still looked up there, as today. PlaceSelectActivity passes null for all three defaults, so its dialog keeps opening on the first province, its first city and that city's first county.

Empty levels must keep working. A province without cities has nothing to remember, so recording defaults stops there, and selectProvince still clears both lower selections and leaves the lists empty. For a city without counties the default lookup yields row 0, which is recorded but never read, because selectCity asks for a row only when there are names. selectCounty therefore remains null in that case.

The writes belong in two spots. selectCity records its position under the current province, which covers a city tap and a restored city alike. A county tap records its position under the current city, and I leave that in the tap handler because no lower list needs refilling. Moving it into a method that also calls setSelection would scroll the county list on every county tap, which does not happen now and which nobody needs.

The memory lives in fields of the dialog, so a new dialog starts clean apart from its defaults. I do not save anything beyond that, because a lasting choice is the caller's business through the constructor arguments. The constructor and the listener interface keep their shape. The comment at the top of the file says each higher choice resets everything below it, which stops being true, so it has to be reworded along with the comments about null names.

A test should tap North, B, y, South and North and expect B and y to be passed on OK, where the present code passes A and its first county. It should repeat the tap on North and on B and expect no change. It should also cover two cities in one province keeping separate counties, defaults surviving a detour, and an unvisited province opening on its first entries. Last, a province without cities should still give a null city and a null county, even when visited after B and y.

@@ -1,7 +1,8 @@
 /*
  * Drives three linked lists for choosing a province, a city and a county. selectProvince fills the
- * city list and cascades into selectCity, which fills the county list, so each higher choice
- * resets everything below it. Named defaults are matched by areaname and fall back to the first
+ * city list and cascades into selectCity, which fills the county list. The rows last chosen below
+ * each province and each city are remembered for the life of the dialog, so going back to one
+ * restores them. Named defaults are matched by areaname and fall back to the first
  * entry. The OK button passes the three current selections to the listener and closes the dialog.
  */
 package com.jallalor.mtb.dialog;
@@ -20,7 +21,9 @@
 import com.jallalor.mtb.address.Province;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 省、市、区三级选择对话框。选省后列出其下的市，选市后列出其下的区县，
@@ -37,6 +40,13 @@
     private Province selectProvince;
     private City selectCity;
     private County selectCounty;
+    /**
+     * These hold the row last chosen in the city list of each province and in the county list of
+     * each city. A missing entry means the first row. Keys are compared by identity, so two areas
+     * with the same name never share a row.
+     */
+    private final Map<Province, Integer> cityRows = new IdentityHashMap<Province, Integer>();
+    private final Map<City, Integer> countyRows = new IdentityHashMap<City, Integer>();
     private onCityPickedListener listener;
 
     /**
@@ -64,28 +74,30 @@
         setNames(lvProvince, names);
         // Defaults are resolved by name, and a null or unknown name picks index 0, so provinces
         // must not be empty: index 0 is read even when nothing matches.
-        selectProvince(indexOf(names, defaultProvince == null ? null : defaultProvince.getAreaname()),
+        int provinceRow = indexOf(names, defaultProvince == null ? null : defaultProvince.getAreaname());
+        rememberDefaults(provinces.get(provinceRow),
                 defaultCity == null ? null : defaultCity.getAreaname(),
                 defaultCounty == null ? null : defaultCounty.getAreaname());
+        selectProvince(provinceRow);
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectProvince(position, null, null);
+                selectProvince(position);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectCity(position, null);
+                selectCity(position);
             }
         });
         lvCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A county tap only replaces the stored county, because there is no lower level to
-                // reset.
+                // A county tap only records the choice, because there is no lower level to refill.
                 selectCounty = selectCity.getAreas().get(position);
+                countyRows.put(selectCity, position);
             }
         });
         bnCancel.setOnClickListener(new View.OnClickListener() {
@@ -107,14 +119,27 @@
         });
     }
 
-    private void selectProvince(int position, String cityName, String countyName) {
+    /**
+     * Resolves the default city and county by name below the given province and stores their rows,
+     * so that the first selectProvince call picks them up like any earlier choice.
+     */
+    private void rememberDefaults(Province province, String cityName, String countyName) {
+        List<String> names = cityNames(province);
+        if (names.size() == 0) {
+            return;
+        }
+        int cityRow = indexOf(names, cityName);
+        cityRows.put(province, cityRow);
+        // For example, a countyName that is not found gives row 0, the first county.
+        City city = province.getAreas().get(cityRow);
+        countyRows.put(city, indexOf(countyNames(city), countyName));
+    }
+
+    private void selectProvince(int position) {
         selectProvince = provinces.get(position);
         lvProvince.setItemChecked(position, true);
         lvProvince.setSelection(position);
-        List<String> names = new ArrayList<String>();
-        for (City city : selectProvince.getAreas()) {
-            names.add(city.getAreaname());
-        }
+        List<String> names = cityNames(selectProvince);
         setNames(lvCity, names);
         // Lower selections are cleared and the county list is emptied first, so a province with no
         // cities leaves both null and both lists empty.
@@ -122,30 +147,49 @@
         selectCounty = null;
         setNames(lvCounty, new ArrayList<String>());
         if (names.size() != 0) {
-            // User taps pass a null cityName, so tapping a province selects its first city and
-            // then that city's first county.
-            selectCity(indexOf(names, cityName), countyName);
-        }
-    }
-
-    private void selectCity(int position, String countyName) {
+            // A province seen before gets its last city back, any other one starts at its first
+            // city.
+            selectCity(rememberedRow(cityRows, selectProvince));
+        }
+    }
+
+    private void selectCity(int position) {
         selectCity = selectProvince.getAreas().get(position);
+        cityRows.put(selectProvince, position);
         lvCity.setItemChecked(position, true);
         lvCity.setSelection(position);
-        List<String> names = new ArrayList<String>();
-        for (County county : selectCity.getAreas()) {
-            names.add(county.getAreaname());
-        }
+        List<String> names = countyNames(selectCity);
         setNames(lvCounty, names);
         // This is reset before the size check, so a city with no counties yields null.
         selectCounty = null;
         if (names.size() != 0) {
-            // For example, a countyName that is not found gives index 0, the first county.
-            int index = indexOf(names, countyName);
-            selectCounty = selectCity.getAreas().get(index);
-            lvCounty.setItemChecked(index, true);
-            lvCounty.setSelection(index);
-        }
+            int row = rememberedRow(countyRows, selectCity);
+            selectCounty = selectCity.getAreas().get(row);
+            lvCounty.setItemChecked(row, true);
+            lvCounty.setSelection(row);
+        }
+    }
+
+    private List<String> cityNames(Province province) {
+        List<String> names = new ArrayList<String>();
+        for (City city : province.getAreas()) {
+            names.add(city.getAreaname());
+        }
+        return names;
+    }
+
+    private List<String> countyNames(City city) {
+        List<String> names = new ArrayList<String>();
+        for (County county : city.getAreas()) {
+            names.add(county.getAreaname());
+        }
+        return names;
+    }
+
+    private <K> int rememberedRow(Map<K, Integer> rows, K area) {
+        // An area without a stored row has not been visited yet and starts at its first entry.
+        Integer row = rows.get(area);
+        return row == null ? 0 : row;
     }
 
     private void setNames(ListView listView, List<String> names) {
